When a position list arrives while the gold positions table is hidden, its quote request is skipped and never made up for. Returning to the page can then leave rows without fresh prices. The skipped quotes should be fetched once the table is visible again, with no quote traffic while hidden.

The condition in requestChicangData includes !inBackground, so a call made while the table is hidden falls through without doing anything. Holding the request back is deliberate, but nothing records that it was wanted. onForeground then applies the theme and clears inBackground, and stops there. If the user leaves the page after positions have been requested and the reply lands while the table is hidden, the quotes for that list are not asked for when the user comes back. They only arrive if something else starts the position query again.

I want to remember the skipped call and repeat it from onForeground. Dropping the inBackground check would be simpler, but it would send quote traffic for a hidden view, which the flag exists to prevent. Asking for quotes on every onForeground would also work, but MoniGoldTransaction already calls both request and onForeground on this table, so that would probably duplicate requests on ordinary returns. A boolean limits the extra call to the case where one was really held back.

Setting the boolean to the value of inBackground at the top of requestChicangData covers both directions: a hidden call marks the request as pending, and a visible call clears the mark. In onForeground the check has to come after inBackground becomes false, otherwise the repeated call would be held back again. Several position replies during one hidden period still lead to a single request, and since the parameter string is built from the current chicangList on each call, it covers the latest list.

Take a call with inBackground true followed by onForeground. Today no quote request follows; with the change the pending mark is true, onForeground calls requestChicangData once, and the mark returns to false. With inBackground false throughout, the mark stays false and onForeground sends nothing extra. A test should pin down both sequences, plus two hidden calls followed by one onForeground producing one request.

@@ -81,6 +81,11 @@
      * traffic or row change happens between onBackground and onForeground.
      */
     private boolean inBackground = false;
+    /**
+     * True when a quote request was held back because the view was in the background. onForeground
+     * then sends it, so positions that arrived while hidden still get their quotes.
+     */
+    private boolean quoteRequestPending = false;
     /**
      * Created on the first quote request and reused after that. Its queryParams is overwritten
      * each time, so it always queries the latest position list.
@@ -182,6 +187,9 @@
     }
 
     private void requestChicangData() {
+        // While hidden nothing is sent below, so remember the request for onForeground. A call
+        // made in the foreground clears the mark again.
+        quoteRequestPending = inBackground;
         // The param string is rebuilt from the current chicangList on every call. If it comes back
         // empty, the quote client's request() sends nothing.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95884, new Class[0], Void.TYPE).isSupported && !inBackground) {
@@ -331,13 +339,17 @@
 
     /**
      * The theme is applied before the flag is cleared, so the skin colours are current when the
-     * next quote reply triggers a redraw.
+     * next quote reply triggers a redraw. A quote request held back while hidden is sent last,
+     * because requestChicangData sends nothing until the flag is cleared.
      */
     @Override
     public void onForeground() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95892, new Class[0], Void.TYPE).isSupported) {
             applyTheme();
             inBackground = false;
+            if (quoteRequestPending) {
+                requestChicangData();
+            }
         }
     }
 
